The camera preview is shown upside down in some positions. Its rotation depends only on whether the screen is portrait or landscape, so a phone held in landscape the other way round gets the same angle as normal landscape. A camera sensor mounted the other way is handled only for one hard-coded device model. Whenever the preview starts, the picture should be upright for each of the four screen rotations and for any mounting of the back camera. Positions that look right today must stay the same. An upside-down picture makes it hard to aim at a code.

At present startPreview picks the preview angle from two questions: is the build one particular manufacturer and model, and does QrDecoder say the context is portrait. The ordinary answer is 90 in portrait and 0 in landscape, while the matched model gets 270 and 180. So only two angles are possible on any given device, although a display has four rotations. The two landscape positions are 180 degrees apart and cannot both be right with the same angle, and the same goes for the two portrait positions.

The model check shows the second half of the problem. That device needs an angle 180 degrees beyond the usual one, which is what a back sensor mounted the other way round would require. The platform already reports the mounting through CameraInfo.orientation, so matching on names is only a substitute for reading it. Any other device with the same mounting falls into the else branch and shows its preview upside down in upright portrait and in normal landscape.

The right angle for a back camera is the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 90 and the display at rotation 0 this gives 90, and with the display at 90 it gives 0, which are the two values used today. Take the same phone turned to the opposite landscape, a display rotation of 270: the present lines, assuming isPortrait answers false there, pass 0, while the new calculation gives 90 - 270 + 360 = 180, which turns the picture upright.

The second example is a sensor at 270 on a device that the name check does not match. In upright portrait the present code passes 90 and the new code passes 270; in landscape with the display at 90 it passes 0 today and 180 afterwards. Those new values are exactly the 270 and 180 that the special branch hands out, so I can drop the branch as long as the matched model reports 270 for its back camera. That is very probably the case, but it should be checked on such a device before release.

I could keep isPortrait and add a test for the reversed positions on top of it, but then two sources would describe the same screen and could disagree. A tablet whose natural position is landscape shows the difference: portrait there may be a display rotation of 90 or 270, and only the rotation tells them apart. Extending the list of models is worse still, because it needs a new entry for every device. With neither in use here, the Build and QrDecoder imports have no purpose left in this class.

The sensor value must belong to the camera that is really opened. Camera.open() without an argument takes the first back-facing camera, so I look for the first CameraInfo whose facing is back. I read it in openCamera, ahead of Camera.open(), because getCameraInfo can throw, and a failure after the field is assigned would leave a handle that the early return treats as ready. If no back-facing camera exists, the lookup falls back to 90, but Camera.open() then gives null and openCamera fails with its IOException as before. A mirrored formula for front cameras is not needed, since this class never opens one.

The display rotation, unlike the mounting, changes while the camera is open, so it has to be read each time startPreview runs. CameraPreview keeps calling startPreview with the holder and its scan controller, and that signature does not change. One limit remains: a direct flip between the two landscape positions may not restart the preview, and then the angle is corrected only at the next start. The angle affects only what is displayed; the bytes given to the preview callback are not rotated by it, so decoding should see the same frames.

A test should pin the angle for all four display rotations with a sensor at 90, expecting 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, and again with a sensor at 270, expecting 270, 180, 90 and 0. One more case should put a front camera ahead of the back one in the list and check that the back camera's orientation is used.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
-
-import app.qr.decode.QrDecoder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,6 +21,10 @@
     public Camera camera;
 
     public Context context;
+
+    // How the back camera is mounted: the clockwise angle that makes its image upright when the
+    // display is in its natural position. 90 is the usual mounting.
+    private int sensorOrientation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,6 +57,9 @@
         if (camera != null) {
             return;
         }
+
+        // Read before opening, so that a failure here leaves no open camera behind.
+        sensorOrientation = findSensorOrientation();
 
         // Camera.open returns null when there is no back-facing camera; that case is reported as
         // an IOException.
@@ -88,15 +94,43 @@
         }
     }
 
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() uses.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Returns the clockwise angle that makes the preview upright at the current display rotation.
+     */
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
         if (camera != null) {
-            // One device, matched by manufacturer and model, gets a rotation 180 degrees beyond
-            // the usual 90 in portrait or 0 in landscape.
-            if (Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5X")) {
-                    camera.setDisplayOrientation(QrDecoder.getInstance().isPortrait(context) ? 270 : 180);
-            } else {
-                camera.setDisplayOrientation(QrDecoder.getInstance().isPortrait(context) ? 90 : 0);
-            }
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(callback);
             camera.startPreview();
